The photos screen shows four pages, but every test here works only on the first one. Nothing checks that View, Download or Share on a later page uses that page's own image. A bug that always used the first image, or saved every image under one name, would pass the whole class. The tests should reach pages past the first. They should check that every page opens its own image, and that downloading or sharing the last page writes and offers that page's file. They should also check that saving two pages leaves both files in place.

Today every test reaches the screen through openPhotos. That helper clicks drawer position 2 and idles. It checks that the adapter reports four items and that the banner is visible, then takes pager.getChildAt(0) and checks that its width matches the list's width. So the only page any test can press a button on is the first one. The checks that follow are pinned to the first image: the asset URL "file:///android_asset/img0.png", the saved field pointing at Pictures/Guide 2020/img0.png, and the toast text "Download Finish \n" followed by that path.

That leaves the main job of a multi-page screen untested, which is mapping each page to its own image. If the fragment's click listeners captured a stale position, or all shared index 0, every current assertion would still hold. The count check proves there are four items. Nothing proves the other three do anything different from the first. I want the suite to press buttons on later pages and follow the result there.

The first thing needed is a way to get a page other than the first. getChildAt(0) is a child index, not an adapter position. Once the list scrolls, child 0 is whatever happens to be laid out first, so reusing it with a different number would be wrong. I will scroll the RecyclerView to the wanted position, idle so the layout runs, and then ask for findViewHolderForAdapterPosition(position). Asserting that the holder is not null gives a clear failure if the page never got laid out, rather than a NullPointerException further down. The width check moves along with it, so each page fetched this way must still fill the list. The one-page-per-screen promise then holds for every page a test touches, not just the first.

I split the logic in two. openPhotos(int position) does the drawer click and the screen-level checks, then returns the page at that position. A separate pageAt(int position) only scrolls and returns the page. A test that has already opened the screen can then move to other pages without clicking the drawer again, which would probably rebuild the fragment and muddy what is being tested. The no-argument openPhotos stays and delegates with position 0, so the existing tests read exactly as before. For position 0 the scroll is a no-op, and the page returned is the same view getChildAt(0) gave.

The image path needs the same treatment. I add a static savedImage(int position) that builds the path under external storage, with the position naming the file. The saved field becomes savedImage(0), which is the same path it holds today. The assumption that page n saves imgn.png is an inference from the first page's names, img0.png both as an asset and on disk. It is probably how the fragment names them, and the new tests are what will confirm it. The four-page count becomes a PAGES constant with LAST derived from it, so the loop bound, the count check and the last-page tests cannot drift apart.

assertSavedPng currently opens the saved field directly. I give it a File parameter and keep the no-argument form, which delegates with saved. The existing download and share tests stay untouched, and the new tests can check the last page's file with the same four-byte PNG signature check. The javadoc is reworded from "the saved file" to "the given file" so it stays accurate.

The first new test opens the screen once and walks every position from 0 to PAGES - 1. On each page it clicks View and checks that MainActivity.imageUrl is that page's asset URL, then takes the started activity off the queue and asserts that one was started. For position 3 the expected value is "file:///android_asset/img3.png". Under the present helper that case cannot even be written, because only the first page is reachable. Since imageUrl is static, checking it right after each click also catches a page that leaves the previous page's value in place. After the loop I assert that nothing is left queued, so each click started exactly one activity. I deliberately do not check the intent's component class. The existing preview test builds PreviewActivity straight from the recorded intent without looking at it, so I have no firm ground to claim the intent is explicit.

The second new test grants the permission and opens the last page. It clicks Download, then waits until the latest toast is "Download Finish \n" followed by the path of img3.png. Then it checks that file for the PNG signature. It also asserts that img0.png does not exist. That last assertion catches a fragment that writes the first image no matter which page was pressed, a bug that a toast-only check would miss if the toast text were built from the correct name.

The third test saves two pages in a row, the first and then the last, on the same open screen. It waits for each toast in turn and then checks both files. This pins down that saving a second image does not replace or clear the first one. Both images share the Guide 2020 folder, and a save routine that recreated that folder each time would fail this.

The fourth test mirrors the existing share test on the last page. It waits until a started activity is queued, takes the chooser, unwraps EXTRA_INTENT and checks that the SEND intent's stream is Uri.fromFile of the last page's path. Then it checks that file's bytes and that the first page's file was never written. I leave the progress-view visibility checks to the existing share test. They concern the fragment-wide shareProgress, not which page was pressed, and repeating them adds no coverage.

One edge case is timing. Scrolling to position 3 needs a layout pass before the holder exists. The present helper already relies on AppDriver.idle() to lay out the list after the drawer click, so the same idle after scrollToPosition should be enough. If it is not, the assertNotNull on the holder fails right there with an obvious cause. Another is the shared external storage between tests. Robolectric gives each test a fresh sandbox, and the no-permission test already relies on saved not existing at the start, so asserting that img0.png is absent in the last-page tests rests on the same ground.

The lambdas passed to idleUntil capture the last-page File, so I hold it in a local variable. That keeps it effectively final and keeps the expected toast text readable. The header comment says each test clicks a button on the first page and checks the PNG at "the saved path". Both become false, so I reword it to say tests click on one of the four pages, mostly the first or the last, and check the path saved for that page.

No existing assertion is dropped or loosened. The first-page tests keep their exact checks through the delegating overloads. What the suite gains is coverage of the page-to-image mapping: View on every page, and Download and Share on the last page with the first page's file proven absent. It also covers two downloads coexisting in the shared folder.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the photos screen, which the drawer opens at position 2. Each test gets a
- * newly launched MainActivity from its field, opens the screen through openPhotos and clicks one
- * button on the first page: View, Download or Share. The checks then follow the result: the
- * activity started and its intent, the toast text, and the PNG that download and share must write
- * to the saved path. Whether the storage permission is granted first decides whether a download
- * saves the file or only asks.
+ * newly launched MainActivity from its field, opens the screen through openPhotos and clicks View,
+ * Download or Share on one of its four pages, mostly the first or the last. The checks then follow
+ * the result: the activity started and its intent, the toast text, and the PNG that download and
+ * share must write to the path saved for that page. Whether the storage permission is granted
+ * first decides whether a download saves the file or only asks.
  */
 package com.prirolix.guide2020;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosTest {
 
+    /** The number of pages the photos screen shows, one per image. */
+    private static final int PAGES = 4;
+    /** The position of the last page, the one furthest from the first. */
+    private static final int LAST = PAGES - 1;
+
     /**
      * JUnit makes a new instance for each test, so every test starts from its own freshly launched
      * MainActivity.
@@ -52,30 +58,63 @@
      * check its bytes and the toast text against it, and the failing-download test blocks its
      * folder.
      */
-    private final File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Guide 2020/img0.png");
-
-    /**
-     * Clicks drawer position 2, checks for four pages and a visible banner, and returns the first
-     * page. The width check requires one page to fill the whole list.
-     */
+    private final File saved = savedImage(0);
+
+    /**
+     * The path where the tests expect the image of the page at the given position to be saved. The
+     * position names the file, so the last page saves img3.png beside img0.png.
+     */
+    private static File savedImage(int position) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Guide 2020/img" + position + ".png");
+    }
+
+    /**
+     * Clicks drawer position 2, checks for four pages and a visible banner, and returns the page at
+     * the given position.
+     */
+    private View openPhotos(int position) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        AppDriver.idle();
+        RecyclerView pager = main.findViewById(R.id.list);
+        assertEquals(PAGES, pager.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unitAd).getVisibility());
+        return pageAt(position);
+    }
+
+    /** Opens the photos screen and returns its first page. */
     private View openPhotos() {
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        AppDriver.idle();
+        return openPhotos(0);
+    }
+
+    /**
+     * Scrolls the already open photos screen to the given position and returns that page. The
+     * page must be laid out, and the width check requires it to fill the whole list.
+     */
+    private View pageAt(int position) {
         RecyclerView pager = main.findViewById(R.id.list);
-        assertEquals(4, pager.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.unitAd).getVisibility());
-        View page = pager.getChildAt(0);
+        pager.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        View page = holder.itemView;
         assertEquals(pager.getWidth(), page.getWidth());
         return page;
     }
 
     /**
-     * Compares only the first four bytes of the saved file with the start of the PNG signature
+     * Checks the first page's saved file, see the overload below.
+     */
+    private void assertSavedPng() throws IOException {
+        assertSavedPng(saved);
+    }
+
+    /**
+     * Compares only the first four bytes of the given file with the start of the PNG signature
      * (0x89, then the letters P, N and G), so a file in any other format fails.
      */
-    private void assertSavedPng() throws IOException {
+    private static void assertSavedPng(File file) throws IOException {
         byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             // A file shorter than four bytes fails here instead of being compared with zeros.
             assertEquals(4, in.read(head));
         }
@@ -102,6 +141,19 @@
     }
 
     @Test
+    public void viewOnEveryPageOpensItsOwnImage() {
+        openPhotos();
+        for (int position = 0; position < PAGES; position++) {
+            pageAt(position).findViewById(R.id.view).performClick();
+            // Each page must point imageUrl at its own asset, never at the page clicked before it.
+            assertEquals("file:///android_asset/img" + position + ".png", MainActivity.imageUrl);
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Every click starts exactly one preview, so nothing is left queued after the last page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadSavesThePngAndToastsItsPath() throws IOException {
         // Granting the permission beforehand lets the click save straight away instead of asking,
         // unlike the no-permission test.
@@ -111,6 +163,30 @@
         // for it also waits for the save to end.
         AppDriver.idleUntil(() -> ("Download Finish \n" + saved).equals(ShadowToast.getTextOfLatestToast()));
         assertSavedPng();
+    }
+
+    @Test
+    public void downloadOnLastPageSavesThatImageOnly() throws IOException {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File last = savedImage(LAST);
+        openPhotos(LAST).findViewById(R.id.download).performClick();
+        AppDriver.idleUntil(() -> ("Download Finish \n" + last).equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedPng(last);
+        // Only the last page was downloaded, so the first page's file must not appear.
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void downloadsOfTwoPagesKeepBothFiles() throws IOException {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File last = savedImage(LAST);
+        openPhotos().findViewById(R.id.download).performClick();
+        AppDriver.idleUntil(() -> ("Download Finish \n" + saved).equals(ShadowToast.getTextOfLatestToast()));
+        pageAt(LAST).findViewById(R.id.download).performClick();
+        AppDriver.idleUntil(() -> ("Download Finish \n" + last).equals(ShadowToast.getTextOfLatestToast()));
+        // Both images share one folder, so the second save must leave the first file in place.
+        assertSavedPng(saved);
+        assertSavedPng(last);
     }
 
     @Test
@@ -154,4 +230,20 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertSavedPng();
     }
+
+    @Test
+    public void shareOnLastPageOffersThatImage() throws IOException {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File last = savedImage(LAST);
+        openPhotos(LAST).findViewById(R.id.share).performClick();
+        AppDriver.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The stream must be the last page's file, the same path its download would save.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(last), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSavedPng(last);
+        assertFalse(saved.exists());
+    }
 }
